When the app raises an alert, the launcher run prints only its title and message. Whoever runs it cannot tell what the alert offers: the buttons it carries, or the choices of a list dialog, whose message is usually empty. The line also looks the same whether the alert is still on screen or was dismissed before the report, because the most recent alert is reported either way. The report should describe an alert as the screen shows it, naming its list entries and buttons the same way the login form's [Login] is shown, and marking an alert that is no longer showing.

After launching MainActivity and, when a username and password were given, waiting for the login to settle, launch() asks ShadowAlertDialog for the latest alert dialog. If there is one, it prints a single line built from shadowOf(alert).getTitle() and shadowOf(alert).getMessage(). That is all the report says about an alert. The login form line next to it is richer: it lists the field contents and the [Login] button, so a reader sees what can be done on that screen. An alert gets no such treatment.

This matters for three kinds of dialog. A list dialog built with setItems has no message, so today the line reads "Alert: <title>: null" and the choices never appear. A dialog with several buttons shows none of them, so there is no telling a plain notice with one confirm button from a question with two answers. And getLatestAlertDialog returns the last alert that was shown, not one that is still up. An alert the app showed and then dismissed on its own is printed exactly like one that still blocks the screen.

I will keep the current prefix untouched, "Alert: " plus title, ": " plus message, so existing output still starts the same way, and only append to it. List entries come from shadow.getItems(), which returns null when the dialog has none; each entry is appended as ", (entry)". Buttons come from the framework's own AlertDialog.getButton for BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE, taken in that order because the standard layout places them left to right that way. Each is appended as ", [text]", matching the ", [Login]" style of the login form line. Finally, if alert.isShowing() is false, " (dismissed)" is appended.

For the buttons I considered reading the shadow's stored click listeners or texts, but asking the real dialog for its Button views reports what the rendered dialog holds. The alert controller hides the button views it was given no text for by setting them GONE. So I test the button for null and for View.VISIBLE rather than trusting that all three exist. A null check still matters in case the dialog's content was never built. Button is a new type in the file, so android.widget.Button has to be imported. View is already imported for the visibility checks the login form line uses.

To keep launch() readable I put the line-building in a private static helper next to launch(). It takes the AlertDialog and returns the finished string, and launch() only prints it inside the existing null check. The class comment says the run "prints what the screen shows". I extend it to say that an alert is printed with its list entries and buttons and marked when dismissed, so the comment does not undersell the output.

Take an alert with title "Login failed", message "Wrong password" and a single positive button "OK", still showing. Today the line is "Alert: Login failed: Wrong password". With the change it becomes "Alert: Login failed: Wrong password, [OK]". Take instead a list dialog titled "Choose" with entries "A" and "B", a negative button "Cancel", and already dismissed. Today the line is "Alert: Choose: null". With the change it is "Alert: Choose: null, (A), (B), [Cancel] (dismissed)". When no alert was ever shown, nothing is printed, as now.

Edge cases: an entry that is itself empty is printed as "()", while a button given empty text is set GONE and is not printed. I leave that visible rather than hiding it, since an empty entry is worth noticing. The order of the other report lines, meaning web app, login form and toast, stays as it is. So does the exit code from main, because the helper throws nothing new.

A check for this would show a dialog with known buttons and items under Robolectric and assert the exact line, including the " (dismissed)" suffix after calling dismiss(). That pins the ordering of neutral, negative and positive and the separators. Here the class is a runnable start rather than a test, so the visible output is what has to stay accurate.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -20,7 +21,8 @@
 
 /**
  * The start, not a test: starts the event server's stand-in, launches MainActivity under Robolectric as the
- * phone's launcher does, and prints what the screen shows. A username and password given as arguments are
+ * phone's launcher does, and prints what the screen shows. An alert is printed with its list entries and its
+ * buttons, and marked when it is no longer showing. A username and password given as arguments are
  * saved first, as an earlier login would have left them, so that the app logs in by itself.
  * mvn -q test-compile exec:exec@start [-Dstart.args="visitor linx1234"]
  */
@@ -53,7 +55,7 @@
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null) {
-            System.out.println("Alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+            System.out.println(describe(alert));
         }
         if (webView.postedUrl != null) {
             System.out.println("Web app: " + webView.postedUrl + " (posted " + webView.postedData + ")");
@@ -66,4 +68,29 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * The alert as one line: title and message, then its list entries in parentheses and its visible buttons in
+     * brackets, left to right as the screen shows them, and "(dismissed)" when it is no longer showing.
+     */
+    private static String describe(AlertDialog alert) {
+        ShadowAlertDialog shadow = shadowOf(alert);
+        StringBuilder line = new StringBuilder("Alert: " + shadow.getTitle() + ": " + shadow.getMessage());
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                line.append(", (").append(item).append(")");
+            }
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                line.append(", [").append(button.getText()).append("]");
+            }
+        }
+        if (!alert.isShowing()) {
+            line.append(" (dismissed)");
+        }
+        return line.toString();
+    }
 }
